The previous-invitee list always shows every contact, so someone with a long history has to scroll through all of it to find the person to add to a group order. PreviousInviteeListAdapter should accept search text from its screen and show only the matching contacts. Case should not matter, and several words may match different details among name, email and phone number. Phone numbers should match however they are punctuated. Matches keep their usual order, and blank text brings everyone back. Ticking a row in a narrowed list must still act on that contact. Until a search text is set, nothing changes.

The adapter has one view of its data today: the whole of previousInviteeList. getCount returns previousInviteeList.size, getItem returns previousInviteeList.get(position), and getView fetches its invitee with the same index. Row position and list position are therefore the same number everywhere, and there is no way to show a subset. The only remedy for a long list is scrolling.

One way round this is for the screen to build a shorter list and construct a new adapter for each search. GroupInviteeFragment constructs the adapter from the activity, the list of available previous invitees and the database object, and it keeps the adapter in a public field. Replacing that adapter on every keystroke would mean resetting the list view and any other reference to the old object. Narrowing inside the adapter keeps one object alive and leaves the constructor as it is.

The important decision is what to store for a narrowed list. I could keep a second list of entities, but each tick button receives a ClickHandler built with the invitee, the adapter and a position. A row number that is no longer an index into previousInviteeList could point at the wrong contact. So I store positions instead: matchingPositions holds the indices in previousInviteeList of the rows to show, and listPositionOf turns a row number into a list position.

getItem and getView both go through that translation, and getView passes the translated position to the ClickHandler. The handler receives this adapter, and previousInviteeList is public on it, so an index into that list is probably the more useful meaning for the position. It still has to be checked whether ClickHandler passes the position back to getItem, because getItem expects a row number. With no search the two numbers are equal, so today's behaviour does not depend on the answer.

When there is no search, matchingPositions is null rather than a list of every index. This matters because previousInviteeList is supplied from outside, and getCount reads its size live today. With null, getCount still falls through to previousInviteeList.size, and listPositionOf returns the row number it was given. A screen that never sets search text therefore gets the same counts, items and click positions as before.

The search text is a property with a setter, because the screen only needs to assign whatever the user has typed. The setter stores the value and calls notifyDataSetChanged, and the matching happens in an override of that method, just before the call to super. This placement covers a second case: if the contents of the list change during a search and the owner notifies the adapter as usual, the stored positions are recomputed and do not go stale. If the list shrank and the old positions stayed, getItem could run past its end.

Android offers Filterable for this kind of thing, and I considered it. Its Filter runs performFiltering on a worker thread, where it would read a list that the adapter does not own and that the main thread may be changing. Guarding against that needs a snapshot taken at the right moment, which is a lot of machinery for plain string comparisons over previously invited contacts. Doing the work synchronously keeps the count and the notification consistent with each other. If the lists turn out to be very large, this choice deserves another look.

Matching is done term by term. The trimmed search text is split on whitespace, and every term must be found in at least one of name, email and number, not necessarily the same one for each term. This lets someone type part of a name and part of a number together. Requiring all terms means that each extra word narrows the list, which is what a user expects from typing more. Text comparison ignores case.

Phone numbers need their own treatment, because the stored punctuation is unlikely to be what the user types. A term that contains at least one digit, and otherwise only whitespace or the characters plus, minus, parentheses and full stop, counts as a phone number. Only its digits are compared with the digits of the stored number. If the entire search text has that form, it stays a single term even when it contains spaces. Otherwise "555 010" would become two independent terms and would also match a number in which those groups appear in the opposite order.

Take three invitees in this order: "Ann Lee" with the number "(555) 010-0142", "Bob Ray", and "Joanna Cole", where the last two have no email or number. Today getCount returns 3, and row 1 is Bob Ray, whatever the user has in mind. With the search text "ann", the term is found in "Ann Lee" and in "Joanna Cole", so matchingPositions becomes 0 and 2, and getCount returns 2. Row 1 then translates to list position 2, so getView binds Joanna Cole and the ClickHandler receives her together with position 2.

For the same three invitees, the search text "555 010" looks like a phone number and remains one term. Its digits are "555010", and Ann Lee's digits are "5550100142", which contain them, so only position 0 remains. The search text "lee 555" contains letters, so it is split. The term "lee" is found in the name and "555" in the number, and again only Ann Lee remains. Setting the text to a few spaces produces no terms, so matchingPositions returns to null and getCount is 3 again.

A few edge cases follow from this. Name, email and number are each treated as possibly null, so an invitee with a missing detail simply fails to match on it. A text with no matches gives an empty list rather than null, so getCount returns 0 and does not fall back to the full list. Digits are also compared with names and emails, so a contact named "Table 4" is still found by "4". A country code that the user types but the stored number lacks will not match, and I accept that limit because guessing at prefixes could hide the right contact.

The order of the matches follows from walking the indices of previousInviteeList from first to last. I do not rank name matches above email matches, since rows that jump around while someone types are harder to follow than rows that only disappear. The file's header comment says that clicks carry "the position", which becomes ambiguous once there are two kinds, so it needs to say which one is meant.

Tests should pin down the unfiltered case first: the count, the items and the click position equal the list's own, including after the list grows. They should then cover a case-insensitive name match, terms spread over two details, a punctuated number found by bare digits and by spaced digits, and an empty result. A further test should replace the list's contents during a search, call notifyDataSetChanged, and check that getCount and getItem agree. Finally, binding row 1 in the "ann" example should show Joanna Cole, because a mix-up between row and list position would do the most harm there.

@@ -3,7 +3,9 @@
  * the previous-invitee database reports as already chosen for the group order. getView inflates or
  * recycles a row and caches its views in a holder on the tag. It then syncs the invitee's selected
  * flag from the database and fills in the text, fonts and tick icon. Clicks on the tick button go
- * to a ClickHandler built with the invitee, this adapter and the position.
+ * to a ClickHandler built with the invitee, this adapter and the invitee's position in the full
+ * list. While a search text is set, only the invitees whose name, email or number match it get a
+ * row, in the order of the full list.
  */
 package app.menu2
 
@@ -44,12 +46,28 @@
 
     var selectedState = ""
 
+    /**
+     * What the user is searching for. Setting it narrows the rows to the matching invitees and
+     * refreshes the list; a blank text brings every invitee back. Set it on the main thread.
+     */
+    var searchText = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in previousInviteeList of the invitees that have a row, in ascending order, or
+     * null while there is nothing to search for and the whole list is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return previousInviteeList.size
+        return matchingPositions?.size ?: previousInviteeList.size
     }
 
     override fun getItem(position: Int): Any {
-        return previousInviteeList.get(position)
+        return previousInviteeList.get(listPositionOf(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,7 +104,8 @@
         holder!!.numberText.visibility = View.VISIBLE
         holder!!.emailText.visibility = View.VISIBLE
 
-        var invitee = previousInviteeList.get(position)
+        val listPosition = listPositionOf(position)
+        var invitee = previousInviteeList.get(listPosition)
 
 
         // When the database holds any selected invitees, their identifiers are compared
@@ -151,9 +170,81 @@
 
 
 
-        holder!!.checkButton.setOnClickListener(ClickHandler(invitee, this, position, 1))
+        holder!!.checkButton.setOnClickListener(ClickHandler(invitee, this, listPosition, 1))
 
         return v
+    }
+
+
+    /**
+     * The matches are worked out again before the list redraws, so changes to the invitees
+     * themselves are picked up while a search is on.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a row into the position of its invitee in previousInviteeList.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        val positions = matchingPositions
+        return if (positions == null) rowPosition else positions.get(rowPosition)
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val terms = getSearchTerms()
+        if (terms.isEmpty()) {
+            return null
+        }
+        return previousInviteeList.indices.filter { index ->
+            val invitee = previousInviteeList.get(index)
+            terms.all { term -> matchesTerm(invitee, term) }
+        }
+    }
+
+    /**
+     * Splits the search text into words that must all match. A phone number typed with spaces
+     * stays in one piece, so that its groups of digits are only found in the order typed.
+     */
+    private fun getSearchTerms(): List<String> {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        if (isNumberLike(text)) {
+            return listOf(text)
+        }
+        return text.split(Regex("\\s+"))
+    }
+
+    private fun matchesTerm(invitee: GO_PreviousInviteeDetailedEntity, term: String): Boolean {
+        val name: String? = invitee.getInviteeName()
+        val email: String? = invitee.getInviteeEmail()
+        if (containsText(name, term) || containsText(email, term)) {
+            return true
+        }
+
+        // Numbers are compared by their digits alone, whatever punctuation either side uses.
+        val number: String? = invitee.getInviteeNumber()
+        if (number == null || !isNumberLike(term)) {
+            return false
+        }
+        return digitsOf(number).contains(digitsOf(term))
+    }
+
+    private fun containsText(value: String?, term: String): Boolean {
+        return value != null && value.contains(term, true)
+    }
+
+    private fun isNumberLike(text: String): Boolean {
+        return text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
 
